Filling a SlsPrcgCndnSupplementText through fromMap does more map work than the job needs. Every key property in the input is first copied into a temporary map, then looked up there, then looked up again to be taken out, although it never belongs in what the base class receives. This probably runs once per entity when results are read, so the waste grows with the result size. Make fromMap cheaper for typical small inputs, with the same outcome: same setter calls in the same order, same handling of null, absent and wrongly typed values, caller's map untouched.

fromMap starts by copying the whole input with Maps.newHashMap(inputValues), and then treats each of the three key properties alike: containsKey on the copy, remove on the copy, a comparison with the getter, and perhaps a setter call. The copy has a good reason to exist, because the caller's map must not lose entries. The price is that the three keys are inserted into a map only so that they can be taken out again a moment later.

Counted for an input that holds just the three keys, that is three insertions, three containsKey lookups and three removals, nine hash operations in all, plus a bucket table and three map nodes that are garbage before the method returns. What finally goes to super.fromMap is an empty map. One call costs little, but this method is probably called once per entity when a result set is read, so it is the place in this class where small savings multiply. I have no measurements; the argument rests on the operations the code plainly performs.

The cause is the order of the work: copy first, separate later. If I separate while reading, the key values never enter the second map. So I walk the input's entries once, put the three key values into locals, and put only the other entries into the map meant for the base class. For the key-only input this leaves no insertion, no lookup and no removal, and since a HashMap allocates its table on the first put, no table either.

A smaller fix would keep the copy and drop only the containsKey calls by relying on what remove returns. That does not work as it stands, because remove returns null both for a missing key and for a key that is present with a null value, and the present code treats the two differently: present null runs the setter, missing leaves the field alone. It would also keep the pointless insertions. Reading the keys straight from inputValues with get has the same ambiguity, and it would depend on how the caller's map compares its keys, which the HashMap copy rules out today. Comparing names with equals during the walk keeps exact matching.

The null question therefore needs an explicit answer. I start each local with a private marker object, ABSENT, which no input can contain. After the walk a local holds the marker, null or a real value. The small helper differsFromCurrent returns true for null, false for the marker, and otherwise the result of the inequality check used now. The marker test cannot be skipped, since a plain Object is never equal to a String and would otherwise reach the cast and fail.

I do not call the setters inside the loop, although that would save the locals. Their order would then follow the iteration order of the incoming map, whereas now it is always ConditionRecord, ConditionSequentialNumber, Language. Each setter reports to rememberChangedField, and a wrongly typed value stops the method halfway, so the order decides which fields are already set at that point. Running the three checks after the walk keeps that fixed.

Take an entity whose ConditionRecord is "A1" and the input {ConditionRecord=A1, Foo=1}. At present both entries are copied, ConditionRecord is found and removed, "A1" equals the current value so no setter runs, and {Foo=1} is passed on. In the new form only Foo is ever put into the map, newConditionRecord is "A1", the helper returns false, the other two locals still hold the marker, and the base class again gets {Foo=1}. With {Language=null} on an entity whose language is already null, the setter runs now, and it runs afterwards too, because null is checked first.

Other edges hold. A null input fails with a NullPointerException in both forms. A null name in the input is accepted by the HashMap copy, so I write the comparisons with the literal on the left and such an entry still goes to the base class. An Integer for Language differs from the current String and fails the cast with ClassCastException, as before. The base class still receives a fresh mutable HashMap. I size it for the full input, which is at most three entries too generous; its iteration order was never specified, and I do not promise it.

There is a trade-off: every entry that is not a key now costs three string comparisons. The three names have 15, 25 and 8 characters, so most mismatches end at the length check, and for an entity this narrow it should be a clear gain. For inputs with very many custom fields the advantage shrinks, because those entries have to be inserted either way.

Nothing changes for callers: the signature stays, and the service's update method, which takes one of these entities, is unaffected. The comments that speak of removing keys from a copy have to be reworded, including the overview at the top. A test should pin down a key present with null against a key left out, an equal value that records no change, a custom field reaching the base class, an unmodified input map, and setter order for an input that lists Language first.

@@ -2,8 +2,8 @@
  * Holds the three string key properties of one OData entity and converts them to and from maps
  * keyed by their OData names. Values reach the fields in two ways: through the Lombok builder or
  * constructors, which assign them directly, or through the setters and fromMap, which first report
- * each old value to rememberChangedField. fromMap takes the three keys out of a copy of the
- * incoming map and hands whatever is left to VdmEntity. In the other direction, getKey and
+ * each old value to rememberChangedField. fromMap reads the incoming map once, picks out the three
+ * keys and hands all other entries to VdmEntity. In the other direction, getKey and
  * toMapOfFields rebuild maps from the getters. getEntityCollection and getDefaultServicePath name
  * the entity set and the service path.
  */
@@ -94,6 +94,11 @@
     public static final SlsPrcgCndnSupplementTextField<String> LANGUAGE = new SlsPrcgCndnSupplementTextField<String>("Language");
 
     /**
+     * Marks a key property that is missing from the input of fromMap, as opposed to one given as null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Returns the class literal that matches the VdmEntity type parameter.
      */
     @Nonnull
@@ -178,30 +183,37 @@
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
-        // Works on a copy, so removing the recognised keys leaves the caller's map unchanged.
-        final Map<String, Object> values = Maps.newHashMap(inputValues);
-        // Each recognised key is removed from the copy, and its setter runs only if the value is
+        // One pass over the input, which is only read: the key values go into locals, and only the
+        // other entries are put into the map for the base class.
+        Object newConditionRecord = ABSENT;
+        Object newConditionSequentialNumber = ABSENT;
+        Object newLanguage = ABSENT;
+        final Map<String, Object> values = Maps.newHashMapWithExpectedSize(inputValues.size());
+        for( final Map.Entry<String, Object> entry : inputValues.entrySet() ) {
+            final String name = entry.getKey();
+            if( "ConditionRecord".equals(name) ) {
+                newConditionRecord = entry.getValue();
+            } else if( "ConditionSequentialNumber".equals(name) ) {
+                newConditionSequentialNumber = entry.getValue();
+            } else if( "Language".equals(name) ) {
+                newLanguage = entry.getValue();
+            } else {
+                values.put(name, entry.getValue());
+            }
+        }
+        // The setters run in this fixed order, each only if its key was in the input and the value is
         // null or differs from the current one, so re-applying an equal value records no change.
         // Example: the current ConditionRecord is "A1" and the input is {ConditionRecord=A1,
         // Foo=1}; the key is dropped without a setter call, and {Foo=1} goes on to the base class.
         // A non-String value fails the cast with ClassCastException.
-        if( values.containsKey("ConditionRecord") ) {
-            final Object value = values.remove("ConditionRecord");
-            if( (value == null) || !value.equals(getConditionRecord()) ) {
-                setConditionRecord(((String) value));
-            }
-        }
-        if( values.containsKey("ConditionSequentialNumber") ) {
-            final Object value = values.remove("ConditionSequentialNumber");
-            if( (value == null) || !value.equals(getConditionSequentialNumber()) ) {
-                setConditionSequentialNumber(((String) value));
-            }
-        }
-        if( values.containsKey("Language") ) {
-            final Object value = values.remove("Language");
-            if( (value == null) || !value.equals(getLanguage()) ) {
-                setLanguage(((String) value));
-            }
+        if( differsFromCurrent(newConditionRecord, getConditionRecord()) ) {
+            setConditionRecord(((String) newConditionRecord));
+        }
+        if( differsFromCurrent(newConditionSequentialNumber, getConditionSequentialNumber()) ) {
+            setConditionSequentialNumber(((String) newConditionSequentialNumber));
+        }
+        if( differsFromCurrent(newLanguage, getLanguage()) ) {
+            setLanguage(((String) newLanguage));
         }
         // Only the keys not handled above reach the base class; a key property absent from the
         // input keeps its current value.
@@ -209,6 +221,14 @@
     }
 
     /**
+     * Tells whether fromMap has to call the setter: always for null, never for a missing key.
+     */
+    private static boolean differsFromCurrent( @Nullable final Object value, @Nullable final String currentValue )
+    {
+        return (value == null) || ((value != ABSENT) && !value.equals(currentValue));
+    }
+
+    /**
      * No navigation properties are declared here, so the inherited map is returned as is.
      */
     @Nonnull
